Several drawing helpers fail silently in ways that are hard to trace from a blank or half-drawn screen. A frame whose tile count overflows its byte counter draws nothing. A frame too small for two rows or columns loses its bottom or right edge. A missing image handed to the clipped draw leaves an empty window. A negative number, or an anchor with no horizontal part, draws no digits. When text wrapping fails, it prints a bare exception under a name the code does not use. Each of these cases should print enough context to find the cause, and normal drawing must stay exactly as it is.

These helpers are called from every screen's paint path. When something goes wrong, the only evidence today is a missing or half-drawn element, and in most of these cases nothing else shows it. Callers that get bad input receive no exception and no message. I want each silent failure path in this class to print one line with the values that explain it. I will use the same System.out.println channel that wrapText already uses, so no new dependency comes in.

The nine-tile frames are the worst case. drawNinePatch and drawNinePatchInt round the row count hNum and the column count vNum up. They then cast both to byte before the loops. A height of 2100 with 16-pixel tiles gives 2100 / 16 = 131 with remainder 4, so the count is 132. As a byte that is -124, so `j < hNum` is false at once and the frame does not appear. Counts between 128 and 255 go negative like this, and some larger ones wrap to a smaller positive number, which draws a frame of the wrong size. The second silent case is a frame narrower or shorter than two tiles. With width 10 and 16-pixel tiles, vNum is 1, so every row only reaches the `i == 0` branch and the right-hand column is never drawn. With hNum 1 the same happens to the bottom row. The speech bubble sizes its boxes from message height and choice counts, so a small or unusually tall box can probably reach either case.

I put the check in one private helper that both nine-patch methods call right before their loops. It repeats the rounding in int, using `height / tileHeight` plus one when `height % tileHeight` is non-zero. That matches the branches the two methods use, including for odd inputs such as negative sizes. If the int counts differ from the byte counts, the cast wrapped. Otherwise, if either count is below two, the frame is incomplete, and that also covers zero or negative sizes. The message gives the real grid, what it wrapped to, the requested size and the tile size. A single helper keeps the two copies of the drawing code from drifting further apart, and the check only reads values, so the loops draw exactly as before. I build the string only inside the failing branch, so a well-formed frame allocates nothing per paint.

One alternative is to stop casting to byte and widen the loop counters. That would change drawing behaviour, and this task is about making the existing behaviour visible, not about changing it. A zero-sized corner tile would throw ArithmeticException in the division before the helper is reached. That is already loud, so I leave it.

drawImageClipped already tolerates a null image: it sets the clip, skips the draw and resets the clip. The scene and HUD pass array entries that are presumably loaded from resources, so a null here most likely means a failed load, and an empty window is all that shows today. I add an else branch that prints the window position and size, and I mend the doc comment to say so. I deliberately do not report a zero or negative window width. The battle HUD passes a width proportional to `player.mp`, which is zero whenever mana runs out, and that is normal use.

In wrapText, the catch prints "getSubsection:" plus the exception. That name appears nowhere in the class, and the message carries none of the state needed to reproduce the failure. I traced one way into this path. The remaining text starts with a character wider than maxLineWidth, for example "Wow" with a width smaller than "W". The prefix of length 1 overflows, so incrementAmount becomes -1. The loop steps splitIndex down to 0, where the empty prefix fits and one character does not, and it stops there. Then, because drawWrappedText passes " ,?!" as separators, the backward walk calls `substring(splitIndex - 1, splitIndex)`, which is `substring(-1, 0)`, and throws. Today that prints the prefix and the exception text. After my change it prints "wrapText: ", the exception, "after 0 line(s), maxLineWidth=…, startIndex=1, remaining text "Wow"". Every part is in scope in the catch: startIndex and lines are declared before the try, and textToWrap is the reassigned parameter. So the message shows exactly which piece of text failed and how much was wrapped already. I add a short comment naming this case as one known cause. The behaviour stays the same: wrapping stops and the lines found so far are returned.

drawNumber has three quiet failure modes. A negative number always counts as one digit, because `remaining > 9` is false. Its remainder is then between -9 and 0. For -123 the digit is -3, which the range check skips, so nothing is drawn. For -10 the remainder is 0, so a lone "0" glyph appears instead of the value. The message therefore says the value is not supported rather than claiming nothing is drawn. The second mode is an anchor with none of LEFT, RIGHT or HCENTER set, such as 0. None of the three branches fires, and every digit is silently dropped. I test `anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)` against zero and print the anchor and the number. The third mode is a strip narrower than ten glyphs of the given width. drawRegion rejects a source region that runs past the image edge, so high digits would fail there with little context. I print the strip width and the glyph width beforehand. That check is guarded by `image != null`, so a null strip still fails exactly where and how it does today.

The callers that derive the glyph width as `getWidth() / 10` always pass this strip check, because ten times that quotient never exceeds the width. Kill counts, combo hits and float values that are non-negative with a horizontal anchor produce no output. So the usual HUD and effects paths stay silent.

None of the new lines changes a return value, a clip, a draw call or an exception. The only visible difference is the new console output, plus the changed text of the one existing wrapText message.

A test should pin down several things. drawNinePatchInt with height 2100 and 16-pixel tiles reports a wrapped grid of 4 by 132 when the width is 50, and still draws nothing. Width 10 with those tiles reports a grid too small for a full frame. Width 50 and height 48 print nothing. drawNumber with -5 prints the negative-value line, and with anchor 0 prints the anchor line. drawImageClipped with a null image prints the window and still leaves the clip at 0, 0, 500, 500. wrapText with a maxLineWidth narrower than the first glyph still returns its partial lines and now names the remaining text.

@@ -34,12 +34,16 @@
     /**
      * The clip window is (x, y, width, height) and the image is shifted by (xdst, ydst), so source
      * pixel (xdst, ydst) lands at (x, y). With xdst 10, the window shows image columns 10 to 10 +
-     * width - 1. The clip is reset afterwards even when the image is null.
+     * width - 1. The clip is reset afterwards even when the image is null, and a null image is
+     * reported with the window it was meant to fill.
      */
     public static void drawImageClipped(Image image, int x, int y, int width, int height, int xdst, int ydst, Graphics graphics) {
         graphics.setClip(x, y, width, height);
         if (image != null) {
             graphics.drawImage(image, x - xdst, y - ydst, 0);
+        } else {
+            System.out.println("drawImageClipped: null image for window at " + x + "," + y
+                    + " size " + width + "x" + height);
         }
         graphics.setClip(0, 0, 500, 500);
     }
@@ -103,6 +107,8 @@
             vNum = (byte) (width / images[0].getWidth() + 1);
         }
 
+        checkNinePatchGrid("drawNinePatch", images, width, height, hNum, vNum);
+
         for (byte j = 0; j < hNum; j++) {
             for (byte i = 0; i < vNum; i++) {
                 // For small grids the branch order decides which tile wins. Row 0 is tested before
@@ -178,6 +184,8 @@
             vNum = (byte) (width / images[0].getWidth() + 1);
         }
 
+        checkNinePatchGrid("drawNinePatchInt", images, width, height, hNum, vNum);
+
         for (byte j = 0; j < hNum; j++) {
             for (byte i = 0; i < vNum; i++) {
                 if (j == 0) {
@@ -222,6 +230,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a tile grid from drawNinePatch or drawNinePatchInt that cannot give a whole frame.
+     * The counts are worked out again as int with the same rounding; a mismatch means the byte
+     * cast wrapped. A grid with fewer than two rows never reaches the bottom row, and one with
+     * fewer than two columns never reaches the right column. Nothing is printed for a good grid.
+     */
+    private static void checkNinePatchGrid(String caller, Image[] images, int width, int height, byte hNum, byte vNum) {
+        int tileWidth = images[0].getWidth();
+        int tileHeight = images[0].getHeight();
+        int rows = height / tileHeight + (height % tileHeight == 0 ? 0 : 1);
+        int columns = width / tileWidth + (width % tileWidth == 0 ? 0 : 1);
+        boolean wrapped = rows != hNum || columns != vNum;
+        if (wrapped || hNum < 2 || vNum < 2) {
+            System.out.println(caller + ": " + columns + "x" + rows + " tile grid"
+                    + (wrapped ? " wraps to " + vNum + "x" + hNum + " in byte counts"
+                    : " is too small for a full frame")
+                    + " (" + width + "x" + height + " with " + tileWidth + "x" + tileHeight + " tiles)");
         }
     }
 
@@ -340,7 +368,11 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("getSubsection:" + e);
+            // One cause is a character wider than maxLineWidth at the start of the remaining text:
+            // the search settles on a split at 0 and the separator walk then reads index -1.
+            System.out.println("wrapText: " + e + " after " + lines.size() + " line(s), maxLineWidth="
+                    + maxLineWidth + ", startIndex=" + startIndex + ", remaining text \""
+                    + textToWrap + "\"");
         }
 
         return lines;
@@ -381,6 +413,20 @@
             remaining = remaining / 10;
             ++digitCount;
 
+        }
+        // A negative number, an anchor without LEFT, RIGHT or HCENTER, and a strip narrower than
+        // ten glyphs all fail quietly below or inside drawRegion, so each is reported first.
+        if (number < 0) {
+            System.out.println("drawNumber: negative value " + number
+                    + " is not supported and will not be shown as written");
+        }
+        if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+            System.out.println("drawNumber: anchor " + anchor
+                    + " has no LEFT, RIGHT or HCENTER, nothing drawn for " + number);
+        }
+        if (image != null && image.getWidth() < width * 10) {
+            System.out.println("drawNumber: strip is " + image.getWidth()
+                    + " wide, narrower than ten glyphs of width " + width);
         }
         remaining = number;
         if (digits == null) {
